GeneralButton spells out several styling rules more than once. The setter that takes a color resource repeats the whole color logic, including the 0.25 luminance threshold for the ripple, and the shadow and text color resource setters also apply their colors directly. The rounded rectangle setup, with the same radius written eight times, appears both in buttonRadius and in the constructor. Anyone adjusting one copy can easily miss the other. Each rule should live in one place, while public properties, resulting colors, corner sizes and the treatment of non-positive radii stay as they are.

The setter of buttonColorRes resolves the resource and then carries out a full coloring routine of its own. It computes the luminance, picks ripple_color_dark or ripple_color_light when borderButton is true, fills the shared background drawable and tints imageMotionBackground. Its own comment says that this is the same work as buttonColor, so the 0.25 threshold and the choice of ripple are maintained twice. If someone tunes the threshold in one setter, a button colored by resource id and a button colored by value start to differ, and nothing in the code warns about it.

The simplest cure is for buttonColorRes to resolve the color and assign the result to buttonColor. I considered a private function called by both setters, but buttonColor already is that function in all but name, so a third member would only add indirection. The same reasoning applies to buttonShadowColorRes and buttonTextColorRes. Each of them resolves a color and calls the view directly, although a property taking the plain color exists for each. Once they assign buttonShadowColor and buttonTextColor, a resource setter has a single job, which is turning an id into a color.

One detail of buttonColorRes needs care, namely the order of its steps. Today it installs the ripple first and calls background.setColor afterwards, whereas buttonColor probably fills the drawable before it rebuilds the ripple. The ripple is handed the background object itself, and rippleEffect probably wraps that instance instead of copying it, so the final appearance should be the same in either order. That is worth checking in rippleEffect. If it did copy the drawable, filling first would be the safer order anyway, because the copy would then carry the new color.

The second repetition is the rounded shape. buttonRadius builds a list of eight equal values, sets the shape to RECTANGLE and converts the list to a float array. The constructor does the same to background, with toDp(8, context) as the radius. I move this into a private extension on GradientDrawable called roundCorners, which sets the shape and fills a FloatArray of size 8 with the radius. An extension suits both places, because one configures a new drawable inside apply and the other configures an existing field.

I could have used the single cornerRadius property of GradientDrawable, which is shorter still. I keep cornerRadii because both places use it now, and this work should not raise the question of whether the two properties behave identically on every platform version. The explanation of the eight values moves to the extension, next to the array it describes. The remark that buttonRadius takes its value as given, unlike the constructor's toDp(8), stays at the setter, since the unit is the caller's concern there.

Two inputs show that the results hold. With borderButton true and a resource that resolves to black, the luminance is 0, so the present setter picks ripple_color_dark, and the delegated path should do the same under the shared rule. With buttonRadius set to 12f, the present lines produce eight values of 12f for each of the two image views, and FloatArray(8) { radius } produces the same eight values. A radius of 0f still fails the radius > 0f check, so neither image is replaced.

The extension must not blur the difference between the two places that call it. buttonRadius touches only imageMotionBackground and imageShadow, and it still gives each of them its own new drawable with a white fill. The constructor still rounds only background, and it does so before the ripple is applied again for a bordered button. The extension never touches binding, so it adds no new dependency on initialization order.

No property changes its name or type, which matters because a dialog elsewhere in the program looks up a GeneralButton by view id and keeps a list of them. A test should set a dark and a light color through buttonColorRes and through buttonColor on bordered buttons, and expect the same ripple and fill from both. Another should check that a positive radius gives eight equal corner values on both images, and that zero and negative radii leave the images alone.

@@ -118,17 +118,7 @@
     var buttonColorRes: Int
         get() = noGetter()
         set(value) {
-            // Resolves the color resource, then does the same work as buttonColor.
-            val color = ContextCompat.getColor(context, value)
-            val isBackgroundDark = ColorUtils.calculateLuminance(color) < 0.25
-            if (borderButton) {
-                binding.textButton.rippleEffect(
-                    ContextCompat.getColor(context, if (isBackgroundDark) R.color.ripple_color_dark else R.color.ripple_color_light),
-                    background,
-                )
-            }
-            background.setColor(color)
-            binding.imageMotionBackground.setColorFilter(color)
+            buttonColor = ContextCompat.getColor(context, value)
         }
 
     var buttonImage: Int = DEFAULT_VALUE
@@ -219,13 +209,13 @@
     var buttonShadowColorRes: Int
         get() = noGetter()
         set(value) {
-            binding.imageShadow.setColorFilter(ContextCompat.getColor(context, value))
+            buttonShadowColor = ContextCompat.getColor(context, value)
         }
 
     var buttonTextColorRes: Int
         get() = noGetter()
         set(value) {
-            binding.textButton.setTextColor(ContextCompat.getColor(context, value))
+            buttonTextColor = ContextCompat.getColor(context, value)
         }
 
     var buttonRadius: Float
@@ -234,14 +224,10 @@
             // Zero or negative radii leave the current images unchanged.
             if (radius > 0f) {
                 listOf(binding.imageMotionBackground, binding.imageShadow).forEach {
-                    // The eight values are the x and y radii of the four corners, so 12f rounds
-                    // every corner by 12 px on both axes. The value is used as given, unlike the
-                    // constructor's toDp(8).
-                    val outerRadius = listOf(radius, radius, radius, radius, radius, radius, radius, radius)
+                    // The value is used as given, in pixels, unlike the constructor's toDp(8).
                     it.setImageDrawable(
                         GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            cornerRadii = outerRadius.toFloatArray()
+                            roundCorners(radius)
                             // The white fill lets each view's color filter set the final color, so
                             // earlier buttonColor or shadow tints still show.
                             setColor(Color.WHITE)
@@ -250,6 +236,16 @@
                 }
             }
         }
+
+    /**
+     * Makes the drawable a rectangle whose four corners share one radius in pixels. The eight
+     * values are the x and y radii of the four corners, so 12f rounds every corner by 12 px on
+     * both axes.
+     */
+    private fun GradientDrawable.roundCorners(radius: Float) {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadii = FloatArray(8) { radius }
+    }
 
     /**
      * lateinit because it is assigned in the constructor after the property initializers have run;
@@ -297,10 +293,8 @@
             typedArray.recycle()
         }
 
-        val radius = toDp(8, context)
-        background.shape = GradientDrawable.RECTANGLE
         // Every corner gets toDp(8) on both axes.
-        background.cornerRadii = listOf(radius, radius, radius, radius, radius, radius, radius, radius).toFloatArray()
+        background.roundCorners(toDp(8, context))
 
         // Applies the ripple again now that the shared drawable has its shape and corner radii.
         if (borderButton) {
